The picture list always stops at four rows. When the list holds more, the fourth row shows the name view as a hint, but nothing can be done with that hint: a screen cannot show the remaining pictures, and a click handler that receives a row position has no way to tell the hinting row from an ordinary one. A screen with room for more or fewer pictures cannot change the limit either. Let a screen choose the limit, switch between the short and the full list, and recognise the hinting row. Screens that ask for nothing new must keep today's four rows.

The limit lives in two places that only agree by convention. getItemCount compares the list size with 4 and returns 4 when the list is longer, while onBindViewHolder compares the position with 3. Neither number can be changed by a screen, and a change to one without the other would put the name view on the wrong row or on none.

The two methods also talk through a field. getItemCount writes showMore and onBindViewHolder reads it, so binding is right only if a count has run since the list last changed. RecyclerView does count before it binds, so this works today. It becomes fragile once something outside the adapter wants the same answer, and a click handler that asks whether the tapped row is the hinting one is exactly such a caller.

The need itself is easy to see from the binding code. A list of six pictures shows four, and the name view on the last of them signals that there is more. The root view carries its position as a boxed Integer and the shared click listener, so the handler learns that position 3 was tapped. From that it cannot tell whether position 3 is an ordinary fourth picture or the row standing in for the rest, unless it repeats the size comparison and the number four itself.

I want one rule from which everything else follows, and the most useful form is the number of entries held back. It is zero when the list is expanded or fits within the limit, and otherwise the list size minus the limit. The row count is then the list size minus that number. The hinting row is the one at the limit minus one, provided the number is above zero. I put this in getHiddenCount and make it public, because a screen that offers to show the rest may well want to say how many there are.

The obvious smaller route is to keep showMore and replace 4 and 3 with a field. That is enough for drawing, but not for the question asked from outside. Right after the limit changes, the flag would still describe the previous count until the next layout, and a caller asking in that gap would get a mix of old and new state. Computing the answer from the list, the limit and the expanded state has no such gap, and it costs one size call and a few comparisons per bound row. The flag therefore goes away. It is package-private, so a reader in another package is impossible, and one in the same package is unlikely but worth a quick search.

Another route is to let the adapter expand itself when the hinting row is tapped. I decide against it. The adapter already hands clicks to a listener supplied from outside, and a screen may prefer to open a separate page instead of growing the list in place. Swallowing one of those clicks would also change what existing handlers receive. So the adapter offers setExpanded and isMorePosition, and the handler decides. The tag stays an Integer holding the position, which is exactly what isMorePosition accepts.

With the defaults, a list of six entries gives this under the present lines: the size 6 is above 4, showMore becomes true, the count is 4, and position 3 shows the name view. Under the new lines the hidden count is 6 minus 4, which is 2, so the row count is 6 minus 2, again 4. Position 3 equals the limit minus one and the hidden count is above zero, so the same row shows the name view. After setExpanded(true) the hidden count is 0, the row count is 6, and no row shows it.

A list of exactly four entries is the boundary to watch. Today 4 is not above 4, so showMore is false, the count is 4 and every row hides the name view. With the new rule the size is not above the limit, the hidden count is 0, the count is 4 and position 3 fails the second half of the test. An empty list gives a count of 0 both ways. With the limit set to 8, the list of six shows all six rows and no hint.

The limit needs a lower bound. With 0 there would be no row left to carry the name view, so a list with pictures would look empty without any sign of more, and a negative value would make the hidden count larger than the list. I reject anything below 1 with an IllegalArgumentException that states the value. At 1 the rule still holds: a list of three shows one row, position 0, and that row carries the name view. It also means a position of -1 never matches the hinting row, since the limit minus one is at least 0.

Both new setters have to make the RecyclerView count and bind again, because the row count and the row that carries the name view can both move. I use notifyDataSetChanged, as setDatas is documented to do. Finer notifications could animate the extra rows, but they would also have to rebind the old hinting row separately, and the lists here are short. When the value does not change, the setters return early, so a screen that sets the same state repeatedly causes no needless rebinding.

There is one choice to make about setDatas on an expanded list. I keep the expanded state. A refresh that delivers a slightly different list should not fold the pictures away under somebody who has just opened them, and a screen that does want a fresh start can call setExpanded(false) next to it. The comment on setDatas currently explains itself through showMore, so it has to be rewritten anyway, and it is the right spot to state this.

Existing use stays intact. ChatActivity builds the adapter from itself and a list of urls and later passes urls to setDatas; it calls nothing that changes signature. Since the limit starts at 4 and the list starts collapsed, it gets the same rows and the same hint as before.

Several comments become false and need to move with the code. The header describes a cap of four, a recorded flag and a dependency on call order, none of which survives. The example in the binding code reasons about showMore and should speak of hidden entries. The remark on the tag is still true but should say that the position can be passed to isMorePosition, because that is where someone writing a handler will look.

A test should pin the defaults first: sizes 0, 4, 5 and 6 give counts 0, 4, 4 and 4, with position 3 the hinting row only for 5 and 6. Then it should cover six entries expanded and collapsed again, a limit of 1 and a limit above the list size, the rejection of 0, and setDatas on an expanded adapter keeping every entry shown. It should also ask isMorePosition straight after setMaxCount without calling getItemCount in between, since independence from call order is the property most easily lost later.

@@ -1,9 +1,9 @@
 /*
- * Shows at most four image entries from a string list, each loaded into an avatar view.
- * getItemCount caps the count at four and records in showMore whether the list held more. Binding
- * reads that flag to show nameView on the fourth row only, so it relies on getItemCount having run
- * before rows are bound. Each row's root view is tagged with its position for the shared click
- * listener.
+ * Shows image entries from a string list, each loaded into an avatar view. While collapsed, at
+ * most maxCount rows are shown (four unless set otherwise), and the last of them shows nameView
+ * when the list holds more. While expanded, every entry is shown and nameView stays hidden.
+ * getHiddenCount holds the rule that both the row count and the nameView row are derived from.
+ * Each row's root view is tagged with its position for the shared click listener.
  */
 package com.dx.prilalia.rong.adapter;
 
@@ -36,9 +36,13 @@
      */
     int selIndex=-1;
     /**
-     * Written by getItemCount and read by onBindViewHolder.
+     * Most rows shown while collapsed. Never below 1, so there is always a row to carry nameView.
      */
-    boolean showMore=false;
+    private int maxCount=4;
+    /**
+     * When true, maxCount is ignored and every entry gets a row.
+     */
+    private boolean expanded=false;
 
     View.OnClickListener itemClickListener;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The notify makes RecyclerView recount items, which resets showMore for the new list.
+     * The notify makes RecyclerView recount items for the new list. The expanded state is kept, so
+     * a refresh does not fold an opened list; call setExpanded(false) to start collapsed again.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -63,6 +68,56 @@
 
     public int getSelIndex(){
         return selIndex;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. While expanded the value is only stored and
+     * applies once the list is collapsed again.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list (true) and at most maxCount rows (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at present; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        int size=datas.size();
+        if(expanded || size<=maxCount){
+            return 0;
+        }
+        return size-maxCount;
+    }
+
+    /**
+     * Whether the row at position is the one showing nameView to stand for the hidden entries.
+     */
+    public boolean isMorePosition(int position) {
+        return position==maxCount-1 && getHiddenCount()>0;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -105,16 +160,17 @@
         AvatarRowBinding itemBinding=((ViewHolderOrder) holder).itemBinding;
 
         // The tag is the boxed position, not the string, so a click handler gets an Integer and
-        // must look up datas itself.
+        // must look up datas itself. It can pass the position to isMorePosition to tell a tap on
+        // the nameView row from a tap on an ordinary picture.
         itemBinding.rootLayout.setTag(position);
         itemBinding.rootLayout.setOnClickListener(itemClickListener);
 
         //绑定数据
         CommonUtils2.loadImageWithOptions(object, fp,0, itemBinding.avatarIcon,6);
 
-        // With 6 items the count is 4 and showMore is true, so position 3 shows nameView; with
-        // exactly 4 items showMore is false and every row hides it.
-        if(position==3 && showMore){
+        // With 6 items and maxCount 4, 2 entries are hidden, so position 3 shows nameView; with
+        // exactly 4 items, or when expanded, nothing is hidden and every row hides it.
+        if(isMorePosition(position)){
             itemBinding.nameView.setVisibility(View.VISIBLE);
         }else{
             itemBinding.nameView.setVisibility(View.GONE);
@@ -123,13 +179,7 @@
 
     @Override
     public int getItemCount() {
-        int size=datas.size();
-        if(size>4){
-            showMore=true;
-            return 4;
-        }
-        showMore=false;
-        return size;
+        return datas.size()-getHiddenCount();
     }
 
     //定义viewholder
